Reading a standalone LongTripleMessage from raw socket bytes or a stream is awkward today. The only way in is the public parser field, which is a raw Parser, so every decode returns Object and the caller must cast it. There is also no direct way to read a length-prefixed message off a stream, or a message that sits inside a larger receive buffer. The message should offer typed decoding from byte arrays (including a slice of one), ByteStrings, input streams, coded streams and length-delimited streams. Wire format, validation and field behaviour must stay exactly as they are.

The message is decoded in one way at the moment. When it is nested in a request, the enclosing reader calls input.readMessage(LongTripleMessage.parser, registry) and casts the result to LongTripleMessage. That is the only decode path the program has. The class declares parser as a raw Parser, and getParserForType also returns a raw Parser. So anything that wants to decode one of these messages on its own gets Object back from parser.parseFrom(...) and has to cast. It also earns an unchecked warning whenever it passes the parser to a generic method.

The nested case already works, and the cast the request reader uses must keep compiling. The missing piece is the standalone case: a confirmation frame that arrives on the socket as its own byte array, or several messages written one after another with length prefixes. Neither has a typed entry point. The byte-array slice case is especially awkward. A socket read usually fills a larger buffer, and without an offset-and-length overload the caller has to copy the slice out first.

The cause is plain: the class has no static decoding methods, and the parser it exposes has no type argument. The decoding logic itself is fine. LongTripleMessageParser extends AbstractParser<LongTripleMessage>, and its parsePartialFrom builds the message from a CodedInputStream. AbstractParser already provides every variant I want: ByteString, byte[], byte[] with offset and length, InputStream, CodedInputStream and delimited streams, each with or without an extension registry. Each of them runs the isInitialized check after the partial parse. So the new entry points only need to delegate to the existing parser, and their results will match what the parser produces now, byte for byte.

The first step is to give the field a type argument, declaring parser as Parser<LongTripleMessage>. I keep the name and leave it public and non-final, because other code refers to LongTripleMessage.parser and nothing in this task asks to lock it down. The request reader's call readMessage(LongTripleMessage.parser, registry) still compiles. Its explicit cast to LongTripleMessage becomes redundant but stays legal, so that caller gets exactly the object it gets today. Code that assigned a raw Parser to the field would still compile, with only an unchecked warning.

getParserForType gets the same type argument and returns Parser<LongTripleMessage>. The base class declares this method with a wildcard parser type, so a covariant return narrowed to this message type is a valid override. Callers that hold the message as a generic Message and call getParserForType see no difference. Callers that hold a LongTripleMessage now get a typed parser.

I considered another approach: leave the raw field alone and write the static methods with casts inside them. That would keep the warnings and the casts, just moved into this class. It would also leave getParserForType raw, inconsistent with the methods next to it. Typing the field removes the casts everywhere, and the static methods become one-line delegations.

I also considered adding a single parseFrom(byte[]) and stopping there. That would not cover the cases the socket layer most likely meets: a slice of a receive buffer, and a stream carrying several delimited messages. The family of overloads mirrors the Parser interface one to one. Each method is a single delegation with nothing of its own to go wrong, so the full set costs little and leaves no decode path that still needs the raw field.

The new methods sit in two groups. The in-memory group (ByteString, byte[] and byte[] with offset and length, each with an optional registry) goes right after getDefaultInstance. The stream group (InputStream, delimited InputStream and CodedInputStream, each with an optional registry) goes after the no-argument newBuilder. The in-memory methods declare InvalidProtocolBufferException, as the Parser interface does for them. The stream methods declare IOException, which covers the narrower exception the parser declares and leaves room for stream failures. Two new imports are needed, ByteString and java.io.InputStream. Both come from libraries the file already uses.

Take as an example the five bytes 0x08 0x01 0x10 0xAC 0x02. Today a caller writes (LongTripleMessage) LongTripleMessage.parser.parseFrom(bytes) and gets a message that probably has firstValue 1, secondValue 300 and no third value. With the change, LongTripleMessage.parseFrom(bytes) returns the same object with no cast, because it calls the same parser with the same bytes. If those five bytes sit at offset 12 of a 64-byte buffer, parseFrom(buffer, 12, 5) decodes them in place, where today the caller would first have to copy them into a new array.

For the delimited case, take the stream 0x05 0x08 0x01 0x10 0xAC 0x02 followed by a second frame. parseDelimitedFrom reads the varint length 5, decodes exactly those five bytes into the same message as above, and leaves the stream positioned at the second frame. If the stream is already at its end before any length byte, parseDelimitedFrom returns null rather than throwing. That is how AbstractParser behaves, and I say so in the method comment so a read loop can use null as its stop signal. A stream that ends inside a frame still throws InvalidProtocolBufferException.

Error behaviour does not change, and I document it rather than reinvent it. Invalid or truncated input surfaces as InvalidProtocolBufferException from the parser. The parser is built on the stream constructor, which attaches the partially read message to that exception, so callers that want what was decoded before the failure can probably still get it through the exception. Since isInitialized always ends up true for this message, the post-parse check never rejects a message that decoded cleanly.

The comment on LongTripleMessageParser says the library's parseFrom methods run the isInitialized check. That stays true, but it should now mention that the static methods in this class are what callers normally go through. I update it so the next reader understands why the nested parser is the only place that calls parsePartialFrom directly.

Nothing else has to move. Serialization, the memoized size, the presence bits, the builder path and the default instance are untouched. The builder still reaches the message through the package-private constructor and the has and get methods, and the request builders keep calling toBuilder and newBuilder as before. Field numbers, wire types and the unknown-field handling stay as they are, so nothing a server or saved data depends on changes.

A test should pin down the following. parseFrom on a byte array gives the same has and get results as the existing cast-based call through parser. The offset-and-length overload decodes a message embedded in a larger buffer and ignores the bytes around it. Two delimited messages written to a stream come back in order through parseDelimitedFrom, followed by null at end of stream. ByteString, InputStream and CodedInputStream round-trip a message from toByteArray to an equal set of values, unknown fields included. A truncated input such as the single byte 0x08 makes parseFrom throw InvalidProtocolBufferException rather than return a message.

@@ -8,6 +8,7 @@
 package com.pelvirix.qupaoba.socket.model;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class LongTripleMessage extends GeneratedMessage implements LongTripleMessageOrBuilder {
@@ -26,7 +28,11 @@
      */
     private static final LongTripleMessage defaultInstance;
 
-    public static Parser parser = new LongTripleMessageParser();
+    /**
+     * Decodes one message. The static parseFrom and parseDelimitedFrom methods delegate to it, and
+     * because it is typed they return LongTripleMessage without a cast.
+     */
+    public static Parser<LongTripleMessage> parser = new LongTripleMessageParser();
 
     /**
      * -1 means unchecked, 1 means initialized and 0 means not initialized.
@@ -134,12 +140,89 @@
         return defaultInstance;
     }
 
+    /**
+     * Decodes data as one whole message. Throws InvalidProtocolBufferException when the bytes are
+     * not a valid encoding; fields that are absent keep their presence bits clear.
+     */
+    public static LongTripleMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static LongTripleMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Decodes the whole array as one message, with the same errors as the ByteString form.
+     */
+    public static LongTripleMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static LongTripleMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, so a message inside a larger receive
+     * buffer can be read without copying it out first. Bytes outside the slice are ignored.
+     */
+    public static LongTripleMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, offset, length);
+    }
+
+    public static LongTripleMessage parseFrom(byte[] data, int offset, int length,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, offset, length, extensionRegistry);
+    }
+
     public static LongTripleMessageBuilder newBuilder(LongTripleMessage prototype) {
         return newBuilder().mergeFrom(prototype);
     }
 
     public static LongTripleMessageBuilder newBuilder() {
         return LongTripleMessageBuilder.create();
+    }
+
+    /**
+     * Reads the stream to its end and decodes everything as one message.
+     */
+    public static LongTripleMessage parseFrom(InputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static LongTripleMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length and leaves the stream positioned just after
+     * it, so several messages can be read in turn. Returns null if the stream is already at its
+     * end before the length; a stream that ends inside a message throws instead.
+     */
+    public static LongTripleMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static LongTripleMessage parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Decodes from a coded stream until its end or its current limit.
+     */
+    public static LongTripleMessage parseFrom(CodedInputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static LongTripleMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
     }
 
     private void initFields() {
@@ -182,7 +265,7 @@
         return ((this.bitField0 & 0x4) == 4);
     }
 
-    public Parser getParserForType() {
+    public Parser<LongTripleMessage> getParserForType() {
         return parser;
     }
 
@@ -279,8 +362,8 @@
     }
 
     /**
-     * Decodes without the isInitialized check; the library's parseFrom methods run that check
-     * afterwards.
+     * Decodes without the isInitialized check; the library's parseFrom and parseDelimitedFrom
+     * methods, which the static methods of LongTripleMessage call, run that check afterwards.
      */
     static final class LongTripleMessageParser extends AbstractParser<LongTripleMessage> {
         public LongTripleMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
